enqueueDownloadOrError does everything in one body: it decides where the audio track ids come from, handles a failed PRS lookup, builds the request, queues it and translates the request exceptions. The track list is a variable that gets overwritten on the way, and an early return sits in the middle of the fallback, so neither half can be read or changed without following the other. Please separate finding the audio tracks from building and queueing the download. Callers must notice nothing: same signature, track id precedence, log messages and returned results.

At the moment enqueueDownloadOrError starts with an empty audioTracks variable, overwrites it when audioStreamMatchers is not null, and overwrites it again inside the PRS fallback. Only after that does it reach the try block that builds and queues the request. To know what audioTracks holds at that point, I have to trace two assignments and one early return. That is the awkwardness I want to remove.

The method really answers two questions. The first is which audio track ids belong to this download, and the answer is either a list or an error from the PRS lookup. The second is whether a request with those ids can be queued, and the answer is either a queued PlaybackDownload or a service error. The two questions share only some inputs: the lookup needs only config, context and audioStreamMatchers, which the request uses too, while the quality, the timed text matchers and the manager matter only for the request.

So I split the body into two private functions in the companion object, findAudioTracks and queueDownload. enqueueDownloadOrError keeps its signature, logs its arguments as it does now, asks for the tracks and then either returns the failure or hands the ids on. Since the public entry point keeps its name, parameters and return type, existing callers should compile as they are.

The lookup needs a return type that can carry either outcome. I add a small private sealed class, AudioTrackLookup, with Found holding the ids and Failed holding the finished result. A when over it in enqueueDownloadOrError then covers both cases, and the compiler rejects the expression if a third case is ever added without being handled. That is a better guarantee than a comment asking the next reader to check an error slot first.

One alternative is to return an ImmutableList that may be null and pass the error along some other way. That splits one outcome over two channels and makes it easy to lose the PRS error. Another is to have the lookup return DownloadEnqueueUserDownloadWrapper itself, but its success slot is for a queued download, not for track ids, so it cannot carry a list. Throwing an exception for a PRS error would also work, but this code consistently returns errors as values.

Failed holds a DownloadEnqueueUserDownloadWrapper and not the bare error. The wrapper around the PRS error is built today right where the error is discovered, with null in the download slot, and I keep it there. It also means the new class does not have to repeat the declared type of the error property, and enqueueDownloadOrError can return the result without touching it.

The precedence of the two sources has to survive exactly. Today the fallback runs when audioTracks.isEmpty() is true, which happens both for a null matcher list and for matchers that yield nothing. In findAudioTracks the ids from the matchers are returned only if they are not empty, and every other route runs on into the PRS lookup. I keep the explicit ImmutableList<String> type on the matcher result, so the value is held to the same declared type as before.

Take matchers that yield the single id "audio-1". Under the present code audioTracks becomes a list with "audio-1", isEmpty() is false, the fallback is skipped and the request gets that list. Under the new code matchedTrackIds holds the same list, isNotEmpty() is true, Found carries it back, and queueDownload passes it to setAudioTrackIds. No warning about the fallback is logged in either version.

Now take audioStreamMatchers equal to null and a PRS lookup that returns an error. Today the variable stays empty, the fallback warning is logged, and the method returns a wrapper with null and that error before any request exists. In the new code the null check skips the matcher branch, the same warning is logged, and Failed carries a wrapper with null and that error. The when returns it, and queueDownload is never called.

An edge case is a PRS lookup that succeeds with an empty list. Today that empty list is assigned to audioTracks and the code goes on to the request. I deliberately do not test the PRS ids for emptiness, so Found carries the empty list and the builder receives it, exactly as now. Whether the builder accepts an empty list is probably its own decision, and it is not one this restructuring should take over.

Building and queueing stay together in queueDownload. The try block catches IllegalPlaybackDownloadRequestException and DuplicatePlaybackDownloadRequestException around both steps, and which step throws which exception should not have to be settled here. Separating them would mean either two try blocks or a second result type, for little gain. Keeping them in one function also leaves the scope of the catches unchanged: the PRS lookup is outside the try today and remains outside it.

With the ids arriving as a parameter, the declaration of userDownloadToEnqueue ahead of the try block has no purpose. It is only assigned inside the block and returned straight away, so I declare the value where it is queued and keep its PlaybackDownload type. Queueing still goes through the manager of the PlaybackDownloads singleton, while the storage location is still read from the downloadManager argument. That mismatch looks odd, but resolving it could change which manager receives the download, so I leave it alone.

Both catch branches construct the same wrapper with SERVICE_ERROR by hand. Since I am giving each stage one clear job, I let a small serviceError helper produce that result, and each branch keeps only its own log message. The two messages stay distinct, because they are the only way to tell an invalid request from a duplicate one. The file's header comment also gets a sentence naming the two steps, so that a reader knows where to look.

A test should pin down the branching and not the new private names. It should check that ids from matchers reach the request without a PRS lookup, that null matchers and matchers without ids both trigger the lookup, that a PRS error comes back unchanged with a null download and nothing queued, and that each of the two request exceptions gives SERVICE_ERROR. The static and singleton calls probably need a mocking tool that can replace them. All these expectations hold for the present code as well, so they can be written first and serve as the safety net.

@@ -6,7 +6,8 @@
  * from singleton download and ads configuration, the mapped media quality, the detected audio
  * format and the caller's token and JSON-serialized matchers. Finally it is queued through the
  * PlaybackDownloads singleton's manager, and the two request exceptions are turned into a service
- * error.
+ * error. The track id lookup lives in findAudioTracks, the request and its queueing in
+ * queueDownload.
  */
 package com.amazon.video.sdk.download
 
@@ -30,6 +31,15 @@
 import com.google.common.collect.ImmutableList
 
 internal class DownloadEnqueueUserDownload {
+    /**
+     * Outcome of the audio track lookup: either the track ids to request, or the finished result
+     * that the caller gets because the lookup failed.
+     */
+    private sealed class AudioTrackLookup {
+        class Found(val audioTrackIds: ImmutableList<String>) : AudioTrackLookup()
+        class Failed(val result: DownloadEnqueueUserDownloadWrapper) : AudioTrackLookup()
+    }
+
     companion object {
         /**
          * Held in the companion object, so one instance is shared by every call.
@@ -47,30 +57,53 @@
             DLog.logf("DWNLD_SDK DownloadEnqueueUserDownload enqueueDownloadOrError %s %s %s %s", config,
                 downloadQuality, audioStreamMatchers, timedTextStreamMatchers)
 
-            // Starts empty so that a null matcher list and matchers that yield no track ids both
-            // lead into the PRS fallback below.
-            var audioTracks: ImmutableList<String> = ImmutableList.of()
+            val audioTrackLookup = findAudioTracks(config, context, audioStreamMatchers)
+            return when (audioTrackLookup) {
+                // On a failed lookup no request is built or queued.
+                is AudioTrackLookup.Failed -> audioTrackLookup.result
+                is AudioTrackLookup.Found -> queueDownload(config, downloadQuality, context,
+                    audioTrackLookup.audioTrackIds, audioStreamMatchers, timedTextStreamMatchers,
+                    downloadManager)
+            }
+        }
+
+        /**
+         * A null matcher list and matchers that yield no track ids both lead into the PRS fallback.
+         */
+        private fun findAudioTracks(
+            config: ContentConfig,
+            context: Context,
+            audioStreamMatchers: List<AudioStreamMatcher>?
+        ): AudioTrackLookup {
             if (audioStreamMatchers != null) {
-                audioTracks = mtaUtils.generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers)
+                val matchedTrackIds: ImmutableList<String> =
+                    mtaUtils.generateAudioTrackIdsFromStreamMatchers(audioStreamMatchers)
+                if (matchedTrackIds.isNotEmpty()) {
+                    return AudioTrackLookup.Found(matchedTrackIds)
+                }
             }
 
             // fall back to PRS if audio tracks not provided
-            if (audioTracks.isEmpty()) {
-                DLog.warnf("DWNLD_SDK DownloadEnqueueUserDownload: falling back to PRS for audio track list")
-                val downloadPrsResourcesWrapper =
-                    DownloadGetDownloadRequestResources.getDownloadPRSResources(config, context)
-                // On a PRS error the method returns at once, so no request is built or queued.
-                if (downloadPrsResourcesWrapper.error != null) {
-                    return DownloadEnqueueUserDownloadWrapper(
-                        null,
-                        downloadPrsResourcesWrapper.error
-                    )
-                }
-                audioTracks = downloadPrsResourcesWrapper.audioTrackIds
+            DLog.warnf("DWNLD_SDK DownloadEnqueueUserDownload: falling back to PRS for audio track list")
+            val downloadPrsResourcesWrapper =
+                DownloadGetDownloadRequestResources.getDownloadPRSResources(config, context)
+            if (downloadPrsResourcesWrapper.error != null) {
+                return AudioTrackLookup.Failed(
+                    DownloadEnqueueUserDownloadWrapper(null, downloadPrsResourcesWrapper.error)
+                )
             }
+            return AudioTrackLookup.Found(downloadPrsResourcesWrapper.audioTrackIds)
+        }
 
-            val userDownloadToEnqueue: PlaybackDownload
-
+        private fun queueDownload(
+            config: ContentConfig,
+            downloadQuality: DownloadQuality,
+            context: Context,
+            audioTrackIds: ImmutableList<String>,
+            audioStreamMatchers: List<AudioStreamMatcher>?,
+            timedTextStreamMatchers: List<TimedTextStreamMatcher>?,
+            downloadManager: PlaybackDownloadManager
+        ): DownloadEnqueueUserDownloadWrapper {
             try {
                 val audioFormat = AudioFormatProvider.getInstance().determineAudioFormat()
                 val mediaQuality = DownloadQuality.downloadQualityToMediaQuality(downloadQuality)
@@ -87,7 +120,7 @@
                 // absent value instead of failing the builder.
                 playbackDownloadRequestBuilder.setSessionContext(config.sessionContext)
                     .setMediaQuality(mediaQuality)
-                    .setAudioTrackIds(audioTracks)
+                    .setAudioTrackIds(audioTrackIds)
                     .setAudioFormat(audioFormat)
                     .setPlayerSDKPlaybackToken(Optional.of(config.playbackToken))
                     .setPlayerSDKAudioStreamMatchers(
@@ -106,24 +139,23 @@
                 playbackDownloadRequestBuilder.setStorageLocation(downloadManager.preferredDownloadLocation)
                 // Only the invalid-request and duplicate-request exceptions are caught below; any
                 // other exception thrown while building or queueing propagates to the caller.
-                userDownloadToEnqueue = PlaybackDownloads.getInstance().downloadManager.queue(playbackDownloadRequestBuilder.build(), QueueCause.SDK_QUEUE)
+                val queuedDownload: PlaybackDownload = PlaybackDownloads.getInstance().downloadManager.queue(playbackDownloadRequestBuilder.build(), QueueCause.SDK_QUEUE)
 
-                return DownloadEnqueueUserDownloadWrapper(userDownloadToEnqueue, null)
+                return DownloadEnqueueUserDownloadWrapper(queuedDownload, null)
 
             } catch (e: PlaybackDownloadRequest.IllegalPlaybackDownloadRequestException) {
                 // Both caught cases produce the same SERVICE_ERROR, so callers cannot tell an
                 // invalid request from a duplicate by the returned error alone; only the log
                 // message differs.
                 DLog.errorf("DWNLD_SDK DownloadEnqueueUserDownload: IllegalUserDownloadRequestException attempting to enqueue new download %s", e.message)
-                return DownloadEnqueueUserDownloadWrapper(null,
-                    PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context)
-                )
+                return serviceError(context)
             } catch (e: PlaybackDownloadRequest.DuplicatePlaybackDownloadRequestException) {
                 DLog.errorf("DWNLD_SDK DownloadEnqueueUserDownload: DuplicateUserDownloadRequestException attempting to enqueue new download %s", e.message)
-                return DownloadEnqueueUserDownloadWrapper(null,
-                    PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context)
-                )
+                return serviceError(context)
             }
         }
+
+        private fun serviceError(context: Context) =
+            DownloadEnqueueUserDownloadWrapper(null, PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context))
     }
 }
